The dialog bot only collects option pane messages into a list, and a test can read that list only after the fact. When the program shows its dialog a little after the test's action returns, the test has no clean way to wait for it and must sleep or poll. Tests need to block until a message containing given text has been answered, with a time limit.

The bot's thread wakes every 200 ms and runs `scan` on the event dispatch thread through `invokeAndWait`. Each time `scan` meets a `JOptionPane` inside a showing dialog, it appends the pane's message, as a string, to `seen`. That list is a `Collections.synchronizedList`, so it is safe to read from the test thread. Nothing tells a reader when a new entry arrives, though. Some callers assert on `seen` as soon as the job under test has finished, for example that it contains the "Hibás frissítési kód!" text or that its `toString` contains "fingerprint". Others compare `seen.size()` with an earlier count. That works only while the dialog is raised and answered before the assertion runs. Any dialog shown later than that makes the check depend on timing.

I want a blocking query on the bot: wait until some message in `seen` contains a given text, or until a timeout in milliseconds runs out, and report which happened as a boolean. Tests can then write `assertTrue(bot.await(text, 5000))`. A caller-side loop of sleeps would need to be repeated in every test and would still waste time. Instead I use the list's own monitor. `Collections.synchronizedList` synchronizes on the list object itself, so `scan` can add the message and call `notifyAll` inside `synchronized (seen)`. The waiting side holds the same monitor, checks the entries, and calls `seen.wait(left)` with the remaining time. `wait` releases the monitor, so a waiter blocks `scan` only briefly, while it checks the entries. I match with `contains` rather than equality because some callers already look for substrings of the message text.

Edge cases. A message already recorded before the call returns true at once, because the list is checked before the first wait. When the deadline has passed, `left` is zero or less and the method returns false instead of calling `wait(0)`, which would wait forever. Spurious wakeups are harmless because the loop checks again. An interrupt is passed on as `InterruptedException` rather than swallowed, so the test sees it. Calling it on the event dispatch thread cannot succeed: `scan` runs only through `invokeAndWait`, so no message can arrive while that thread sits in `wait`, and the call simply times out with false. I note this in the method's comment. `seen` and its existing uses stay exactly as they are. The only change to `scan` is the wrapping of the add with the notification.

Two examples. Suppose the "Hibás frissítési kód!" pane appears 150 ms after the test's action returns. Today an immediate `bot.seen.contains(...)` sees an empty list and fails. With the new call, `await("Hibás frissítési kód!", 5000)` sleeps until the next scan records the message and then returns true, a few hundred milliseconds later at most. If the pane never appears, the call returns false after 5000 ms, and the test fails with a clear cause.

A test of the bot itself should pin down three cases: true for a message that is already present, true for a `JOptionPane` shown from a timer after the call began, and false within roughly the timeout when no dialog appears.

@@ -66,7 +66,12 @@
                     if (click == null && c instanceof AbstractButton && c.isShowing() && b.equalsIgnoreCase(((AbstractButton) c).getText()))
                         click = (AbstractButton) c;
             for (Component c : all) {
-                if (c instanceof JOptionPane) seen.add(String.valueOf(((JOptionPane) c).getMessage()));
+                if (c instanceof JOptionPane) {
+                    synchronized (seen) {
+                        seen.add(String.valueOf(((JOptionPane) c).getMessage()));
+                        seen.notifyAll();
+                    }
+                }
                 if (c instanceof JPasswordField && c.isShowing() && password != null) ((JPasswordField) c).setText(password);
                 if (c instanceof JFileChooser && file != null) {
                     answered.put(w, true);
@@ -89,6 +94,26 @@
             for (Component k : ((Container) c).getComponents()) collect(k, all);
     }
 
+    /**
+     * Waits until a message containing the given text is in {@link #seen}, at most the given milliseconds.
+     * Returns at once if such a message is already there. Must not be called on the event dispatch thread,
+     * because the scans run there: it would only time out.
+     *
+     * @return true if such a message was seen, false if the time ran out
+     */
+    public boolean await(String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (seen) {
+            while (true) {
+                for (String s : seen)
+                    if (s.contains(text)) return true;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                seen.wait(left);
+            }
+        }
+    }
+
     @Override
     public void close() {
         running = false;
